When the portrait QR scanner misbehaves on a device, this class leaves no trace of why. It picks a preview size, a focus mode and a framing rect without reporting them. A failed camera open or surface bind goes unlogged. Frame and focus requests that arrive before the preview starts are dropped without a word. When no preview size matches the screen's aspect, the scan square silently covers a stretched area of the frame. The camera's choices and these failure paths should show up in the log. Behaviour, exceptions and results must stay exactly as they are.

The class has one job: own the back camera for a portrait scanner and turn landscape preview frames into portrait crops of a centered square. Every decision it makes is silent today. The constructor derives the framing rect from the screen size. openDriver picks a preview size through choosePreviewSize and chooses between continuous-picture focus, plain auto focus and nothing. closeDriver releases the camera. None of this is logged. When a scan fails to decode on some device, nobody can tell from a log which preview size was in use, which focus mode was set, or where the scan square ended up.

Several paths fail quietly in a way that is hard to reconstruct afterwards. requestPreviewFrame does nothing unless the camera is open and previewing, and its comment says so. The caller then waits forever for a DECODE message that never comes. CaptureActivityHandler calls requestPreviewFrame right after startPreview and again after each decode. If the order is ever broken, or stopPreview has run in between, the scanner just stops with no hint. requestAutoFocus has the same silent guard. Its callback also ignores the success flag, so a camera that never manages to focus looks exactly like one that focuses every time.

openDriver can fail in two places that matter to the user. Camera.open throws a RuntimeException when the camera is busy or blocked. It returns null when there is no back camera, and the code turns that into an IOException. setPreviewDisplay can throw IOException. These exceptions propagate to CaptureActivity, which probably handles them in its own way, possibly by showing a generic message. I want the cause recorded at the point where it happens. Each exception is logged and then rethrown unchanged. The type, the instance and the "no back camera" text stay the same, so callers see exactly what they see today.

The most interesting diagnostic is the aspect mismatch in choosePreviewSize. The score weights aspect difference by 1000, so an exact aspect match always wins when one exists. When none exists, the closest aspect still wins, and buildLuminanceSource then scales the framing rect separately along each axis. Take a 1080x1920 screen whose camera offers only 640x480. The ratio is about 1.778 and the best size's aspect is about 1.333. The crop becomes 675*480/1080 = 300 columns by 675*640/1920 = 225 rows. The square on screen is a 300x225 rectangle of frame pixels. With a 1920x1080 frame the crop is 675x675, and with 1280x720 it is 450x450, square in both cases. The mismatch case is exactly what a maintainer needs to know when a device decodes poorly. So after the loop I compare the chosen size's aspect with the screen ratio and warn when they differ by more than 0.01. The warning gives both aspects and the chosen size. This covers the fallback to p.getPreviewSize() too, which happens only when the supported list is empty.

I keep this check inside choosePreviewSize because ratio is already computed there and the chosen size is in hand. openDriver also gets one summary line after the parameters are configured. It reports the preview size, the resulting focus mode and whether focus calls will be made. That line logs the exact configuration the scanner runs with. On a 1080x1920 phone with continuous focus it reads "Preview size 1920x1080, focus mode continuous-picture, focus calls false". When neither continuous-picture nor auto is supported, the focus block today falls through without setting anything. I add an else branch that only warns and reports the mode the camera keeps, so the behaviour is unchanged.

The constructor gets a debug line with the screen size and the framing rect. On 1080x1920 it shows side 675 at [202,622][877,1297], matching the comment. Rect.toShortString keeps that compact. Because init keeps the first instance, this line appears once per process. That is the right frequency: the rect is fixed for the life of the instance.

For the request methods I log only the dropped cases. requestPreviewFrame gains an else branch. It warns with the request code and whether the camera is not open or the preview has not started. requestAutoFocus needs more care. With continuous focus, autoFocusCalls is false and the request is ignored by design, so warning there would be noise. I only warn when the camera is null or not previewing. In the callback I add a debug line when success is false, saying the next attempt comes after AUTO_FOCUS_INTERVAL_MS. The delayed message is still sent in both cases, so the refocus loop is unchanged.

I deliberately add nothing per frame. onPreviewFrame and buildLuminanceSource run for every decode attempt, many times a second. A line there would flood the log and cost time on the decode thread. I also considered a bounds check on the crop in buildLuminanceSource. The framing rect lies inside the screen, and floor(a) + floor(b) never exceeds floor(a + b), so left + w can never exceed the rotated width and top + h can never exceed the rotated height. A warning there could never fire, so I leave it out.

closeDriver gets a single debug line before stopPreview and release, only when a camera is actually held. That brackets the camera's lifetime in the log together with the configuration line from openDriver. If a later open fails because the camera is busy, the log then shows whether this class released it first.

All output goes through android.util.Log, which needs an import next to the other android imports. There is one TAG constant beside AUTO_FOCUS_INTERVAL_MS, named after the class. Levels follow the severity. Open and bind failures are errors. Dropped requests, a missing focus mode and the aspect mismatch are warnings. The chosen configuration is info. Lifecycle and focus retries are debug. No public signature changes, and getInstance, getFramingRect and buildLuminanceSource return the same values as before.

Edge cases: in openDriver, previewSize is always non-null when the summary line runs, since choosePreviewSize starts from p.getPreviewSize(). p.getFocusMode() is read after setFocusMode, so it reports the applied mode. In requestAutoFocus, handler and what are already final, so logging what inside the else branch is fine.

A test with a mocked Camera should pin down several things. A Camera.open that throws still propagates the same RuntimeException. A null open still yields IOException("no back camera"). requestPreviewFrame before startPreview still sets no callback. A failed auto focus still posts the message after 1500 ms. Beyond that, the log should contain the mismatch warning when only 640x480 is offered for a 1080x1920 screen, and should not contain it when 1920x1080 is offered.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -24,6 +25,7 @@
  */
 public class CameraManager {
 
+    private static final String TAG = CameraManager.class.getSimpleName();
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
     /**
      * Null until init runs; ViewfinderView checks for that.
@@ -61,6 +63,7 @@
         int side = Math.min(screen.x, screen.y) * 5 / 8;
         int left = (screen.x - side) / 2, top = (screen.y - side) / 2;
         framingRect = new Rect(left, top, left + side, top + side);
+        Log.d(TAG, "Screen " + screen.x + "x" + screen.y + ", framing rect " + framingRect.toShortString());
     }
 
     public static void init(Context context) {
@@ -77,8 +80,14 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Configured only on the first open; later calls just rebind the surface holder.
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the camera", e);
+                throw e;
+            }
             if (camera == null) {
+                Log.e(TAG, "Camera.open returned null: no back camera");
                 throw new IOException("no back camera");
             }
             Camera.Parameters p = camera.getParameters();
@@ -89,16 +98,27 @@
             } else if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 autoFocusCalls = true;
-            }
+            } else {
+                Log.w(TAG, "Neither continuous-picture nor auto focus is supported; keeping focus mode "
+                        + p.getFocusMode());
+            }
+            Log.i(TAG, "Preview size " + previewSize.width + "x" + previewSize.height + ", focus mode "
+                    + p.getFocusMode() + ", focus calls " + autoFocusCalls);
             camera.setParameters(p);
             // Camera frames are landscape; the scanner screen is portrait.
             camera.setDisplayOrientation(90);
         }
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not bind the preview surface", e);
+            throw e;
+        }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera");
             stopPreview();
             camera.release();
             camera = null;
@@ -128,6 +148,9 @@
             frameHandler = handler;
             frameWhat = what;
             camera.setOneShotPreviewCallback(previewCallback);
+        } else {
+            Log.w(TAG, "Preview frame request " + what + " ignored: "
+                    + (camera == null ? "camera not open" : "preview not started"));
         }
     }
 
@@ -137,11 +160,19 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera cam) {
+                    if (!success) {
+                        Log.d(TAG, "Auto focus did not succeed; next attempt in " + AUTO_FOCUS_INTERVAL_MS + " ms");
+                    }
                     // Sends what after 1.5 s whether or not focus succeeded;
                     // CaptureActivityHandler answers by requesting focus again.
                     handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
                 }
             });
+        } else if (camera == null || !previewing) {
+            // With continuous focus the request is ignored by design, so only a missing camera or
+            // preview is reported.
+            Log.w(TAG, "Auto focus request " + what + " ignored: "
+                    + (camera == null ? "camera not open" : "preview not started"));
         }
     }
 
@@ -183,6 +214,13 @@
                 best = s;
             }
         }
+        float bestRatio = best.width / (float) best.height;
+        if (Math.abs(bestRatio - ratio) > 0.01f) {
+            // buildLuminanceSource scales each axis separately, so the square on screen covers a
+            // non-square area of the frame.
+            Log.w(TAG, "No preview size matches screen aspect " + ratio + "; using " + best.width + "x"
+                    + best.height + " with aspect " + bestRatio + ", so the scan area is stretched");
+        }
         return best;
     }
 }
